The fire bloom pass redraws every tracked fire within 64 blocks of the camera, every frame, with no upper bound. Each fire costs a block state lookup, six neighbour lookups, a pose push and a model submission. So a large blaze, such as a burning forest or a nether wastes view, can flood the mask pass with thousands of submissions. The pass should be capped at a fixed number of fires per frame. When there are more fires than that, the nearest ones to the camera should be kept. Stale tracker entries must not count towards the cap.

At the tail of method_62208 the mixin asks Fires.near for every tracked fire within 64.0 blocks of the camera. It does all the work inside that callback. For each position it reads the state from field_4085 and drops entries whose kind is now 0 or whose render shape is not class_2464.field_11458. It then fetches and reseeds the model, tests all six neighbours with class_2248.method_9607, pushes a translated pose, submits through method_73483 and calls Bloom.touch(). Nothing limits how many times that happens. The work grows with the number of tracked fires in a 64-block sphere, and a wide fire can put a great many blocks in that sphere.

The cost sits entirely in the callback, so the callback cannot be used to decide which fires matter. It sees positions in whatever order the tracker returns them. If I simply stopped after some count inside the callback, the survivors would be arbitrary. They could be a cluster 60 blocks away while the fire at the player's feet loses its glow. A cap only makes sense if the fires are ranked first, and ranking needs the whole set.

So I split the pass into a gather phase and a draw phase. The gather phase keeps the existing callback for the lookup and the validity check. It no longer draws. It appends an int array holding x, y and z to a list. Stale entries still return early, so they never enter the list and never use up any of the budget. The draw phase is a plain for loop over the list. Its body is the old callback body almost unchanged: the model lookup, the reseed, the neighbour mask, the pose push and pop, the submission, and Bloom.touch().

Between the two phases, if the list is longer than a new MAX_FIRES constant of 256, I sort it by squared distance from the camera to the block centre. Then I clear everything from index 256 on through subList. The test is strictly greater, so exactly 256 fires are not sorted at all. Squared distance avoids a square root per comparison, and the order it gives is the same. I use the centre, x + 0.5 and so on, rather than the corner. Fires at equal integer offsets either side of the camera then rank the same, and none is favoured just for lying on the negative side. The distance goes into a small static helper, so the comparator stays a one-liner.

I thought about sorting every frame and always drawing in nearest-first order. But the order of submissions into the mask makes no visible difference, and sorting a handful of fires every frame buys nothing. So the sort only runs when something has to be dropped. Below the cap, the draw order stays the tracker's order, as it is now. I also thought about shrinking the lookup radius as the count grows. That would make the reach of the effect jump around from frame to frame, and the tracker would still be walked in full. A fixed budget spent on the nearest fires degrades more gently.

Two examples. Say 40 fires lie within range and all still pass the check. Today 40 models are submitted and Bloom.touch() runs 40 times. Afterwards the list has 40 entries, 40 is not greater than 256, no sort happens, and the same 40 are drawn in the same order. Now say 300 tracked fires are in range and 10 of them have burned out. Today 290 pass the check and 290 are submitted. Afterwards 290 are gathered and sorted, the 34 farthest are cleared, and 256 are submitted, all of them at least as close as any that were dropped.

The draw loop reads the block state again instead of carrying it over from the gather phase. Carrying it would need either a second list kept in step with the first through the sort, or a pair type. A named nested type in a mixin class is awkward to load, so I keep to plain int arrays. Both phases run back to back in the same frame on the render thread. The state read a moment earlier is what the second read returns, so the check does not need repeating in the loop.

The mutable positions need care. Today both `at` and `side` are created before Fires.near, and a comment says both are reused across callbacks. Now `at` is used in both phases: it is set in the gather callback and set again at the top of each loop iteration. `side` is only needed in the draw phase. I move it, and the random source, below the gather. The comment is rewritten to say what each one now does, because the old wording about callbacks would be false for `side`.

The inner emission lambda passed to method_73483 captures `parts` and `faces`. Inside a for loop body both are still declared per iteration and never reassigned, so they stay effectively final and the capture still compiles. The early exit on an empty parts list becomes `continue`, because `return` inside the loop would end the whole pass. The x, y and z the pose translation uses are now locals taken from the array, so the translation expression is unchanged.

The 64.0 literal passed to Fires.near becomes a RANGE constant beside MAX_FIRES, so the two knobs that bound the pass sit together. The header comment says the pass looks up fires within 64 blocks and submits each one. It has to mention that only the nearest 256 are submitted when there are more, and that the check happens while gathering. I also add a short early return when nothing was gathered. It skips creating the random source and the neighbour cursor on frames with no fires.

The new code needs ArrayList and Comparator from java.util. List is already imported. Nothing outside the class sees the change. The injection target and signature stay the same, emit keeps its signature, and Bloom.kinds(), Fires.near, Fires.kind, Gpu.maskType and Bloom.touch() are called as before. Bloom.touch() now runs at most 256 times per frame. Whatever it records will see that bound, which is the point.

A test should pin down four things. With 256 or fewer valid fires, every one is drawn. With more than 256, exactly 256 are drawn and none of the dropped fires is nearer to the camera than any drawn one. A stale entry, such as an air block still listed by the tracker, takes no slot, so 257 tracked positions with one stale still draw all 256 live fires. And two fires at the same distance both keep their place when the cutoff falls elsewhere, since List.sort is stable.

@@ -1,9 +1,10 @@
 /*
  * When method_62208 on class_761 finishes, looks up tracked fire blocks within 64 blocks of the
- * camera and submits each one's model again through the mask type from Gpu.maskType. Bloom.kinds()
+ * camera and submits their models again through the mask type from Gpu.maskType. Bloom.kinds()
  * both gates the pass and is passed to Fires.near as the kinds to match. Each position found is
- * read back from field_4085 and checked before drawing. Faces are culled against neighbours, and
- * each drawn block calls Bloom.touch().
+ * read back from field_4085 and checked while gathering; when more than 256 fires pass, only the
+ * 256 nearest the camera are drawn. Faces are culled against neighbours, and each drawn block
+ * calls Bloom.touch().
  */
 package hits.fire.mix;
 
@@ -11,6 +12,8 @@
 import hits.fire.Fires;
 import hits.fire.Gpu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1087;
@@ -49,6 +52,16 @@
 	 */
 	private static final class_2350[] SIDES = class_2350.values();
 
+	/**
+	 * Most fires submitted in one frame; beyond this only the nearest ones are redrawn.
+	 */
+	private static final int MAX_FIRES = 256;
+
+	/**
+	 * How far from the camera tracked fires are looked up, in blocks.
+	 */
+	private static final double RANGE = 64.0;
+
 	@Shadow
 	private class_638 field_4085;
 
@@ -61,24 +74,45 @@
 		if (m == null) return;
 
 		class_243 cam = state.field_63082.field_63078;
-		class_5819 random = class_5819.method_43047();
-		// Both mutable positions are reused across callbacks: at holds the fire and side holds the
-		// neighbour being tested.
+		// at holds the fire being looked at, both while gathering and while drawing.
 		class_2338.class_2339 at = new class_2338.class_2339();
-		class_2338.class_2339 side = new class_2338.class_2339();
+		// Fires that are still drawable are gathered first, so a crowded area can be cut down to
+		// the nearest MAX_FIRES before anything is submitted.
+		List<int[]> found = new ArrayList<>();
 
-		Fires.near(cam.field_1352, cam.field_1351, cam.field_1350, 64.0, kinds, (x, y, z, kind) -> {
+		Fires.near(cam.field_1352, cam.field_1351, cam.field_1350, RANGE, kinds, (x, y, z, kind) -> {
 			at.method_10103(x, y, z);
 			class_2680 block = field_4085.method_8320(at);
 			// The tracker's entry is checked against the current state, and a block is skipped if
-			// its kind is now 0 or its render shape isn't class_2464.field_11458.
+			// its kind is now 0 or its render shape isn't class_2464.field_11458. Skipped entries
+			// take no place in the budget.
 			if (Fires.kind(block) == 0 || block.method_26217() != class_2464.field_11458) return;
+			found.add(new int[] {x, y, z});
+		});
+		if (found.isEmpty()) return;
+		if (found.size() > MAX_FIRES) {
+			// Nearest first by squared distance from the camera to the block centre; the farthest
+			// fires are the ones left out.
+			found.sort(Comparator.comparingDouble(f -> distSq(cam, f)));
+			found.subList(MAX_FIRES, found.size()).clear();
+		}
+
+		class_5819 random = class_5819.method_43047();
+		// side holds the neighbour being tested and is reused for every fire.
+		class_2338.class_2339 side = new class_2338.class_2339();
+		for (int[] f : found) {
+			int x = f[0];
+			int y = f[1];
+			int z = f[2];
+			at.method_10103(x, y, z);
+			// Read again rather than kept from the lookup; nothing changes the level within the frame.
+			class_2680 block = field_4085.method_8320(at);
 			class_1087 model = class_310.method_1551().method_1541().method_3349(block);
 			// Reseeding from method_26190(at) makes the chosen parts depend on the block and
 			// position, not on blocks drawn earlier.
 			random.method_43052(block.method_26190(at));
 			List<class_10889> parts = model.method_68512(random);
-			if (parts.isEmpty()) return;
+			if (parts.isEmpty()) continue;
 			// only faces vanilla would draw against their neighbours
 			int open = 0;
 			for (class_2350 d : SIDES) {
@@ -108,7 +142,14 @@
 			});
 			pose.method_22909();
 			Bloom.touch();
-		});
+		}
+	}
+
+	private static double distSq(class_243 cam, int[] f) {
+		double dx = f[0] + 0.5 - cam.field_1352;
+		double dy = f[1] + 0.5 - cam.field_1351;
+		double dz = f[2] + 0.5 - cam.field_1350;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	private static void emit(class_4587.class_4665 p, class_4588 c, List<class_777> quads) {
